When the server switches the ad network while the stream list is open, the banners of the old network are only hidden. They stay in the layout: the AdMob banner is never destroyed, and the StartApp banners are kept in static fields. Each switch back and forth adds another set of banners that reuse the same view ids, and the static banners keep the activity alive after it is destroyed. A switch should take the old network's banners out of the layout and drop the positioning that pointed at them. Leaving the screen should release them too.

Today the network switch is handled in the UI block at the end of getData. When AD_TYPE_CHANGED is set and the new network is AdMob, the code checks that both static StartApp banners are non-null and sets them to View.GONE. When the new network is StartApp, it sets mAdViewBottom to View.GONE. Then it calls loadSDK, which reaches initializeBanner and builds fresh banners for the new network. Those fresh banners are added to mainActivityLayout with the fixed ids 310, 210 and 211. Nothing is ever detached.

The cause is that hiding is treated as removing. A GONE view is still a child of the RelativeLayout and still holds its id. The AdMob AdView is still a live ad object that nobody destroys. Take a sequence that starts on StartApp, switches to AdMob and then back to StartApp. The layout ends up with five banner views: the first two StartApp banners hidden, the AdView hidden, and two new StartApp banners that carry ids 210 and 211 a second time. The container's ABOVE and BELOW rules now point at ids held by two children at once. The count grows with every switch. After a StartApp to AdMob switch, the container also keeps its BELOW 211 rule, which now points at a banner nobody can see.

The statics make it worse. startAppBannerBottom and startAppBannerTop are static Banner fields, each created with the activity as its context. onDestroy only calls super, so once the activity is finished these fields still reach the whole destroyed activity and its view tree. The existing comment already admits the banners "outlive this activity instance". The code that reads them handles this only by hiding views that may belong to an earlier instance.

What I want is a real teardown for each network. One private method detaches the AdMob banner from mainActivityLayout, calls destroy() on it, nulls the field and clears the container's ABOVE rule. A second private method detaches the StartApp banners and clears both ABOVE and BELOW on the container. It acts only on banners whose getParent() is this activity's mainActivityLayout, and it nulls only the statics it actually detached. A small shared method clears a single container rule. It uses addRule(verb, 0), which resets a rule on every API level, unlike removeRule, which needs API 17. I read the params from containerLayout and set them back, the same way initializeBanner does.

The getData switch block then calls the StartApp teardown when moving to AdMob and the AdMob teardown when moving to StartApp, in place of the setVisibility calls. It is followed by the same loadSDK call and the same flag reset as today. Ordering matters here. The teardown clears the container rules first, and initializeBanner then adds ABOVE 310, or ABOVE 210 plus BELOW 211, for the network that is now shown. So the container ends with exactly the rules of the current banners. The old "both non-null" condition goes away. Each banner is now checked on its own, so a half-initialised pair no longer blocks the removal of the banner that does exist.

onDestroy runs both teardowns before super.onDestroy(). This releases the AdView, detaches this instance's StartApp banners and clears the statics that point into this activity. When there was no connection at start, initUI never ran and mainActivityLayout is null. onDestroy therefore checks that field first and otherwise does nothing, so the offline path keeps its current behaviour.

I considered keeping the hide calls and only nulling the statics in onDestroy. That would fix the activity leak but still pile up views and duplicate ids on every switch, which is the part visible while the screen is in use. I also considered reusing the old banners by making them visible again on a switch back. But initializeBanner always builds new ones, and the StartApp banner object is tied to the SDK init that loadSDK redoes. Removing and rebuilding keeps initializeBanner unchanged and matches what it already does.

The getParent() check is there because the fields are static. A second VideoListActivity can be created before the first one's onDestroy runs, for example when SplashActivity starts the list again. The new instance's initializeBanner overwrites the statics with its own banners. The old instance's onDestroy then finds banners whose parent is not its layout. It must leave them attached and keep the fields pointing at them. The AdView is an instance field, so it always belongs to this layout and needs no such check.

Some edge cases. A switch to StartApp when no AdView was ever created, for example because the AdMob ID was empty at start, finds mAdViewBottom null and only clears the ABOVE rule. A switch followed by an empty ID for the new network now makes loadSDK return after the old banners are already gone and the rules are cleared. The list then fills the layout instead of sitting beside a hidden banner, and I mention this in the comment in loadSDK. removeView on a view that is not a child is a no-op, but the parent check means it is only called for children anyway.

Three comments become false and need rewording. The one above the switch block says the old banners are "hidden". The one in initializeBanner explains that addRule just overrides earlier rules. The class Javadoc should say that a switch takes the old banners out. I also put a short note on the static fields saying onDestroy releases them. Nothing outside the activity changes: is_exit, is_load and onBackPressed are untouched, and the tests that set and read VideoListActivity.is_exit and call onBackPressed keep working.

A test should pin down the layout after switches. Start with AD_TYPE_SHOWN set to StartApp, drive getData through a response ending in the AdMob name and then one ending in the StartApp name. Then assert that mainActivity holds exactly one view with id 210, one with id 211 and none with id 310. Under the present code it holds two each of 210 and 211 and one of 310. After a single StartApp to AdMob switch, the container's rule for BELOW should be 0 and ABOVE should be 310. A second test should finish the activity and assert that both static banners are null. It should also check that a newer instance's banners survive an older instance's onDestroy.

@@ -45,6 +45,7 @@
 /**
  * Lists the streams passed in through the intent and reloads them from BASE_URL. Ads are shown
  * from AdMob or StartApp according to AD_TYPE_SHOWN, which each server response can switch.
+ * On a switch the banners of the old network are taken out of the layout before new ones are set up.
  */
 public class VideoListActivity extends AppCompatActivity {
 
@@ -73,6 +74,8 @@
     private StartAppAd startAppAd;
     private AdView mAdViewBottom;
     private AdRequest adRequest;
+    // Static, so they can outlive this instance. onDestroy detaches and clears the ones that
+    // belong to this activity's layout.
     private static Banner startAppBannerBottom;
     private static Banner startAppBannerTop;
 
@@ -197,7 +200,55 @@
     @Override
     protected void onDestroy() {
 
+        // Without a connection initUI never ran and there are no banners to release.
+        if (mainActivityLayout != null) {
+            removeAdMobBanner();
+            removeStartAppBanners();
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * Detaches the AdMob banner from this activity's layout, destroys it and drops the container
+     * rule that kept the list above it.
+     */
+    private void removeAdMobBanner(){
+
+        if (mAdViewBottom != null) {
+            mainActivityLayout.removeView(mAdViewBottom);
+            mAdViewBottom.destroy();
+            mAdViewBottom = null;
+        }
+
+        clearContainerRule(RelativeLayout.ABOVE);
+    }
+
+    /**
+     * Detaches the StartApp banners attached to this activity's layout and drops the container
+     * rules that pointed at them. Banners of another instance are left where they are.
+     */
+    private void removeStartAppBanners(){
+
+        if (startAppBannerTop != null && startAppBannerTop.getParent() == mainActivityLayout) {
+            mainActivityLayout.removeView(startAppBannerTop);
+            startAppBannerTop = null;
+        }
+
+        if (startAppBannerBottom != null && startAppBannerBottom.getParent() == mainActivityLayout) {
+            mainActivityLayout.removeView(startAppBannerBottom);
+            startAppBannerBottom = null;
+        }
+
+        clearContainerRule(RelativeLayout.ABOVE);
+        clearContainerRule(RelativeLayout.BELOW);
+    }
+
+    private void clearContainerRule(int verb){
+
+        RelativeLayout.LayoutParams containerLayoutParams=(RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
+        containerLayoutParams.addRule(verb, 0); //0 clears the rule on every API level
+        containerLayout.setLayoutParams(containerLayoutParams);
     }
 
     public void getData() {
@@ -309,23 +360,18 @@
                         }
 
                         // The worker only flags a network switch. Here the old network's banners
-                        // are hidden, the new SDK and banners are set up, and the flag is cleared
-                        // so the next load does not set them up again.
+                        // are taken out of the layout, the new SDK and banners are set up, and the
+                        // flag is cleared so the next load does not set them up again.
                         if (dftrebbpl.AD_TYPE_CHANGED) {
 
                             if (dftrebbpl.AD_TYPE_SHOWN.equals(dftrebbpl.AD_TYPE_ADMOB)) {
 
-                                // Both banners are static, so they outlive this activity instance
-                                // and may belong to an earlier one.
-                                if (startAppBannerBottom != null && startAppBannerTop != null) { //remove banner of StartApp
-                                    startAppBannerTop.setVisibility(View.GONE); //hide
-                                    startAppBannerBottom.setVisibility(View.GONE);
-                                }
+                                // Both banners are static, so only the ones attached to this
+                                // activity's layout are removed.
+                                removeStartAppBanners(); //remove banners of StartApp
                             } else if(dftrebbpl.AD_TYPE_SHOWN.equals(dftrebbpl.AD_TYPE_STARTAPP)) {
 
-                                if(mAdViewBottom!=null) {
-                                    mAdViewBottom.setVisibility(View.GONE);
-                                }
+                                removeAdMobBanner(); //remove and destroy AdMob banner
                             }
 
                             loadSDK(); //reload sdk
@@ -386,7 +432,8 @@
         if (dftrebbpl.AD_TYPE_SHOWN.equals(dftrebbpl.AD_TYPE_ADMOB)) {
 
             // An empty ID returns before SDK init and banner setup. The ad objects keep their
-            // earlier values and the views are not made visible.
+            // earlier values and the views are not made visible. After a switch the previous
+            // network's banners are already removed, so the list then takes the whole layout.
             if(dftrebbpl.ADMOB_APP_ID.equals("")){
 
                 if(startingDialog.isShowing()){
@@ -431,8 +478,8 @@
             mAdViewBottom.loadAd(adRequest);
 
             // Fixed ids let containerLayout be placed ABOVE or BELOW the banner through
-            // RelativeLayout rules. addRule replaces an earlier rule of the same kind, so after a
-            // switch the container follows the latest banner.
+            // RelativeLayout rules. The rules and banners of the previous network are removed on
+            // a switch, so only the current network's banners hold these ids in the layout.
             mAdViewBottom.setId(310);
 
             RelativeLayout.LayoutParams adViewBottomParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
